After a valid login is submitted, the view model offers nothing to observe until the reply arrives, so the screen cannot tell a pending login from an idle form. Let the screen observe whether a login is waiting for its reply, so it can show progress or hold back a second tap.

Today the only observable here is loginResultData, which mirrors _loginResult and carries finished outcomes. On submit, the code launches a coroutine on Dispatchers.Main and calls loginDataSource.login; the reply comes later through the listener. LoginFragment branches on the Boolean from loginAttemptSubmit, but that only describes the moment of the tap. That Boolean does not say when the wait ends, and a recreated screen cannot learn that a request is still open.

I add a Boolean LiveData that starts false, turns true just before the data-source call, and returns to false when _loginResult gets a value. I could reset it by hand wherever the listener publishes, but a path added later could easily forget that. A MediatorLiveData with _loginResult as its source ties the reset to the outcome itself. This relies on the listener publishing a result for every reply, success or failure, which it probably does but which I still have to check. Setting true inside the launched block keeps the write on the main thread, and placing it ahead of the call means even an immediate reply leaves the final value false.

Take a valid email and password. Under the present lines an observer gets nothing between the tap and the result. Under the new ones it sees false, then true, then false once the result is in. With an invalid email the launch is never reached, so the value stays false.

A mediator follows its source only while it is observed, so reading the value without an observer can show a stale true; the comment says so. If two submits overlap, the first reply clears the state while the second is still open. I leave submitting itself unrestricted, since the screen can now disable its button. A test should observe the new LiveData and pin down the false, true, false sequence for both a successful and a failed reply, and again for a retry after a failure.

@@ -12,6 +12,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -52,6 +53,17 @@
     val loginResultData: LiveData<LoginResultData> = _loginResult
 
     /**
+     * True from the start of a login request until its outcome reaches _loginResult, false
+     * otherwise. It follows _loginResult only while it is observed, so observe it instead of
+     * reading its value directly.
+     */
+    private val _loginInProgress = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_loginResult) { value = false }
+    }
+    val loginInProgressData: LiveData<Boolean> = _loginInProgress
+
+    /**
      * The checks run in order and the first failure wins. An invalid email hides any password
      * problem, and an empty password reports invalid_password before the pattern check can report
      * error_invalid_password. Example: a matching email with "" gives passwordError =
@@ -91,6 +103,8 @@
                 // Only the launch happens here. The reply arrives later through the listener,
                 // which sets LiveData.value and so must run on the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Set before the call, so that even an immediate reply leaves it false.
+                    _loginInProgress.value = true
                     loginDataSource.login(
                         emailId = emailId,
                         password = password,
